The tree label of an MCU core hardware configuration shows only the type, the name and the vendor of the facility. When several configurations share a name but live in different namespaces, their labels are identical and cannot be told apart. The label should also show the namespace when one is set, and it should refresh as soon as the namespace is edited.

Today getStyledText builds the label in three steps. It appends the type string in the qualifier style. It appends the name with a leading space when the name is not null. It then walks facility, vendor and vendor name, and if all of them are present it appends the vendor in parentheses in the counter style, followed by a space. The namespace is a property of the object, because addNamespacePropertyDescriptor registers it, but it never reaches the label. Two cores named "c0" under different namespaces therefore both render as "T c0 (V) ", where T is the type label, and the tree gives the user no way to distinguish them without opening the property sheet.

I want to add the namespace as a bracketed decoration right after the name, using StyledString.Style.DECORATIONS_STYLER. That keeps it visually apart from both the name and the vendor counter. I follow the same Optional chain style as the name and vendor parts. A null namespace adds nothing. I also map through toString and drop empty values, so a blank namespace does not leave a stray " []". With name "c0", namespace "hw" and vendor "V", the label becomes "T c0 [hw] (V) ". With no namespace it stays "T c0 (V) ", exactly as before. getText only takes the string of the styled text, so the plain label gains the same bracket.

The second need is the refresh. notifyChanged picks its viewer notification from hard-coded feature IDs relative to HardwareConfigurationMCUCore. Nothing in those lines ties a particular number to the namespace. I would rather not guess which case it falls in and move a number between groups. Instead I compare notification.getFeature() against IpmPackage.eINSTANCE.getHardwareConfigurationMCUCore_Namespace() before the switch. On a match I fire a label-only ViewerNotification, the same flags the case group for 0, 1, 2 and 5 uses, and return. updateChildren still runs first, as the existing comment promises. The namespace is not one of the children features, so losing a content refresh for it costs nothing. Every other feature still goes through the unchanged switch and the superclass fallback.

Edge cases: a null namespace and an empty one both produce no decoration. A namespace set while the name is null yields "T [hw]" with the single leading space coming from the bracket part, so no double space appears. The comment describing the example output in getStyledText has to be updated to cover the namespace part. A test should pin the three label shapes: no namespace, namespace with name and vendor, and namespace without name. It should also check that a SET notification on the namespace feature produces a viewer notification with label update true and content refresh false.

I considered appending the namespace as a prefix of the name, such as "hw.c0". That would imply a separator convention the model does not define, and it would blend into the name styling. The bracketed decoration is neutral and easy to read.

@@ -251,8 +251,14 @@
 		// A null name adds nothing, so no stray space appears.
 		Optional.ofNullable(configurationMCUCore.getName())
 			.ifPresent(s -> ss.append(" " + s, StyledString.Style.NO_STYLE)); 
+		// A null or empty namespace adds nothing; otherwise it follows the name in brackets.
+		Optional.ofNullable(configurationMCUCore.getNamespace())
+			.map(Object::toString)
+			.filter(s -> !s.isEmpty())
+			.ifPresent(s -> ss.append(" [" + s + "]", StyledString.Style.DECORATIONS_STYLER));
 		// A null facility, vendor or vendor name drops the whole vendor part; with type label T,
-		// name "c0" and vendor name "V", the text is "T c0 (V) " with a trailing space.
+		// name "c0", namespace "hw" and vendor name "V", the text is "T c0 [hw] (V) " with a
+		// trailing space, and "T c0 (V) " when there is no namespace.
 		Optional.ofNullable(configurationMCUCore.getFacility())
 			.map(MCUCore::getVendor)
 			.map(Vendor::getName)
@@ -268,6 +274,12 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are brought up to date before any viewer refresh is fired.
 		updateChildren(notification);
+
+		// The namespace is part of the label, so its changes refresh only the label.
+		if (notification.getFeature() == IpmPackage.eINSTANCE.getHardwareConfigurationMCUCore_Namespace()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// IDs are taken relative to HardwareConfigurationMCUCore, so the case numbers follow that
 		// class's feature numbering.
